Validating a submitted game currently happens in one long method. It prepares the session, runs the replay, decides the game's state and copies the results back, all in a single body. The outcome part is harder to read than it needs to be: the error is assigned separately on each path, a message is read and never used, and the quest collections are created empty and then filled. Please simplify this so each stage can be read on its own and nothing is repeated or dead. States, errors, the log entry and the copied values must stay as they are, and callers must not need to change.

The validate method does four things in a row. It builds a GameSession from the game and the profile, hands it to replayValidator, turns the ValidationResult into a state and an error on the game, and finally copies experience, practice and the quest data over. None of these steps is difficult, but they share one scope. Someone who only wants to know when a game becomes PartiallyValid has to read past the session setup first, and session stays in scope long after its last use.

The outcome part has the most noise. When result.error is null the code sets game.error to null, and otherwise it sets game.error to result.error. Both assignments say the same thing, because in the first case result.error is null by the very condition that was just tested. A single assignment of result.error to game.error before the branch covers both. Once that is in place, the branch is only about the state and the logging.

The failure path also has a leftover. If result.exception is not null, its message is read into a local called log, and nothing uses that local afterwards. The exception itself already goes to Services.logger.error when the error is Unknown, so the local adds nothing there either. I drop the check and the local together. The only thing that goes away is a getMessage call whose value is discarded. A custom exception could in theory do work in getMessage, but relying on that here would be very odd, so I treat the removal as safe.

For the structure, I keep validate as the public entry point and let it read as a short sequence: create the session, replay it, record the outcome, copy the collected values. Each stage except the replay becomes a private static method. They can be static because they work only on their arguments; the one instance field involved, replayValidator, is used in validate itself. GameValidator constructs this class with no arguments and calls validate with a game and a profile, and both of those keep working unchanged.

One alternative is to leave the single body and only tidy the assignments. That removes the repetition but leaves the stages tangled, which is half of the complaint. Another is to move the state decision onto ValidationResult. That would spread a small cleanup into another class, and the decision is about what to store on the submitted game, so it fits better here. I also leave the way foil card ids are gathered alone: folding that into a shared helper depends on the declared types of the profile's card collections and of the ids, which would have to be checked first, and the split into stages does not need it.

Within the success path, the nested if on fallbackVersion picks between two values for the same field, so a conditional expression says it more directly. The comparison stays strictly greater than zero. Take a result with a null error and a fallbackVersion of 3. Today the inner condition holds, state becomes PartiallyValid and error is set to null. Afterwards error receives the null from result.error first, and then the conditional yields PartiallyValid. With a fallbackVersion of 0 both forms give Valid, again with a null error.

For the failure path, take a result whose error is ValidatorError.Unknown, with gameId printing as g7 and playerId as p4. Today state becomes Invalid, error becomes Unknown, and the logger gets AllVersionsValidationPlugin, the text "An unknown error occured when validating game g7-p4" and the exception. The new lines produce the same state, error and three logger arguments. I pass the two strings directly instead of through eventName and eventValue, since each is used once. The spelling of "occured" stays, because changing log text is not part of this work and someone may be searching for it. Any other non-null error still gives Invalid without a log entry.

The order of effects deserves care as well. The error is now assigned just before the state instead of just after it, but both still happen before the logger is called, and logging still comes before the experience and quest values are copied. Those values must be copied for failed replays too, so the copying is called unconditionally from validate and does not sit inside either branch of the outcome.

The quest collections are each created empty and then filled with addAll or putAll. The copy constructors of ArrayList and HashMap do the same in one step, and they still give the game its own list and map, so the comment about not sharing them remains true. If result.questIds were null, both forms throw a NullPointerException; the only difference is that the game would no longer be left holding a fresh empty list at that moment. I accept that, since the call fails either way.

A test should pin the behaviour, not the new layout. It would check the three states with their errors: null error with fallbackVersion 0, null error with a positive fallbackVersion, and a non-null error. It should also confirm that only Unknown reaches the logger, that experience and practice are copied on failure, and that adding to the game's completedQuests afterwards leaves the result's questIds untouched. Since replayValidator is created inside the class, such a test probably has to go through real replays or call the private stages by reflection, and I do not want to widen visibility just for that.

@@ -27,6 +27,15 @@
 
     public final void validate(SubmittedGame game, PlayerProfile profile)
     {
+        GameSession session = createSession(game, profile);
+        ValidationResult result = replayValidator.replay(session);
+        recordOutcome(game, result);
+        copyCollectedValues(game, result);
+    }
+
+    // Builds the replay input from the submission and the player's profile.
+    private static GameSession createSession(SubmittedGame game, PlayerProfile profile)
+    {
         GameSession session = new GameSession();
         session.sessionId = game.gameId;
         session.playerId = game.playerId;
@@ -53,39 +62,41 @@
             session.potionIds.add(card.id);
         }
 
-        ValidationResult result = replayValidator.replay(session);
+        return session;
+    }
+
+    // Stores the state and the error of the replay on the game and logs unknown errors.
+    private static void recordOutcome(SubmittedGame game, ValidationResult result)
+    {
+        game.error = result.error;
         // A null error means the replay ran to the end without throwing.
         if (result.error == null) {
             // ReplayValidator sets fallbackVersion only after a rerun with a fallback version, so such
             // a replay is only partially valid.
-            if (result.fallbackVersion > 0) {
-                game.state = SubmittedGameState.PartiallyValid;
-            } else {
-                game.state = SubmittedGameState.Valid;
-            }
-            game.error = null;
+            game.state = result.fallbackVersion > 0
+                    ? SubmittedGameState.PartiallyValid
+                    : SubmittedGameState.Valid;
         } else {
             game.state = SubmittedGameState.Invalid;
-            game.error = result.error;
-            if (result.exception != null) {
-                String log = result.exception.getMessage();
-            }
             // Only Unknown errors are logged, and the exception is attached to the log entry;
             // known validator errors are stored on the game without logging.
             if (result.error == ValidatorError.Unknown) {
-                String eventName = "AllVersionsValidationPlugin";
-                String eventValue = "An unknown error occured when validating game " + game.gameId + "-" + game.playerId;
-                Services.logger.error(eventName, eventValue, result.exception);
+                Services.logger.error("AllVersionsValidationPlugin",
+                        "An unknown error occured when validating game " + game.gameId + "-" + game.playerId,
+                        result.exception);
             }
         }
+    }
+
+    // Copies the experience, the practice flag and the quest results onto the game.
+    private static void copyCollectedValues(SubmittedGame game, ValidationResult result)
+    {
         // These fields are copied whether or not validation succeeded, so a failed replay carries
         // whatever the result collected before it stopped.
         game.experience = result.experienceGained;
         game.practice = result.valid;
         // New collections are created so the game does not share the result's list and map.
-        game.completedQuests = new ArrayList<>();
-        game.completedQuests.addAll(result.questIds);
-        game.questProgress = new HashMap<>();
-        game.questProgress.putAll(result.questProgress);
+        game.completedQuests = new ArrayList<>(result.questIds);
+        game.questProgress = new HashMap<>(result.questProgress);
     }
 }
